Comparing two triple keys only gives a yes or no. A caller that wants to know whether two keys differ just in the last part, or already in the first, has to compare the three strings itself. Let a key report how many of its leading parts agree with another key's, from none to all three. Equality must keep giving the answers it gives today.

TripleKey holds three public final strings, first, second and third, and the only comparison I can see in equals is a single && chain over them. That chain goes through the fields in order and stops at the first one that differs, so at that moment it knows how far the two keys agree. It then throws the knowledge away and returns a plain false. Anyone who cares about the difference between "same first and second, other third" and "nothing in common" has to spell out the field comparisons again outside the class.

Take the key ("a", "b", "c"). Against ("a", "b", "d") equals returns false today, and against ("x", "b", "c") it returns false as well, although the first pair shares two leading parts and the second pair shares none. With matchingDepth the first pair gives 2 and the second gives 0, while equals still says false for both. Two keys that both hold ("a", "b", "c") give 3, and equals stays true.

I want a count of leading matches and not a count of all matches. The second example shows why: two of its three fields agree, but the keys part at the very first one, and a total of 2 would make it look like the pair that differs only in third. Separate yes-or-no methods for each prefix would also work, but they would be several methods for one question, and a caller can get each of them by comparing the count. The full count gets a name, FIELD_COUNT, so that neither equals nor a caller has to repeat a bare 3.

I let equals go through the new method so that the field order and the comparison live in one place and the two answers cannot drift apart. The checks before it, for the same instance and for another type, stay in front, so matchingDepth only ever receives a real TripleKey from there. The fields are still compared with Preconditions.areEqual, in the same order, and a mismatch still ends the comparison early, so equality has the same results as now. Called directly, the method expects a key; passing null fails on the first field access, which seems right to me for a question about two keys. The class is also bound by its type, through a lookup on TripleKey.class in the route resolver, and an extra method and constant do not disturb that.

A test should pin down all four results: 0 when first differs even though the other two agree, 1 when second differs even though third agrees, 2 when only third differs, and FIELD_COUNT for separately built keys with the same strings. It should check that swapping the two keys gives the same number, and that equals is true exactly in the last of those cases. A comparison with null or with a plain string through equals should still be false.

@@ -26,6 +26,9 @@
 import app.reflect2.SlotStore;
 
 public final class TripleKey extends f3_2 {
+    /** Number of fields in a key, and so the highest result of {@link #matchingDepth}. */
+    public static final int FIELD_COUNT = 3;
+
     public final String first;
     public final String second;
     public final String third;
@@ -54,8 +57,28 @@
             return false;
         }
         TripleKey tripleKey = (TripleKey) other;
-        // The && chain stops at the first field that differs.
-        return Preconditions.areEqual(this.first, tripleKey.first) && Preconditions.areEqual(this.second, tripleKey.second) && Preconditions.areEqual(this.third, tripleKey.third);
+        return matchingDepth(tripleKey) == FIELD_COUNT;
+    }
+
+    /**
+     * Counts the leading fields that agree with those of another key, in the order first, second,
+     * third. Counting stops at the first field that differs, so a later field that happens to
+     * agree does not add to the result.
+     *
+     * @param other the key to compare with, not null
+     * @return 0 if first differs, up to {@link #FIELD_COUNT} if the keys are equal
+     */
+    public int matchingDepth(TripleKey other) {
+        if (!Preconditions.areEqual(this.first, other.first)) {
+            return 0;
+        }
+        if (!Preconditions.areEqual(this.second, other.second)) {
+            return 1;
+        }
+        if (!Preconditions.areEqual(this.third, other.third)) {
+            return 2;
+        }
+        return FIELD_COUNT;
     }
 
     @Override
